The frame lock loses track of who holds it when synchronous and asynchronous commands overlap. A stray "Enable Frame" can unlock the window while a synchronous command is still working. The status bar can keep showing "Disable Frame", or the message of a finished command, while something else runs.

The frame should stay blocked until every command that blocked it has ended. The status bar should always fall back to the newest command still active, of either kind. An "Enable Frame" with nothing to match should have no effect. Callers keep the same API; debug log wording may change.

The executor keeps two records of what is active. Synchronous commands go into activeSynchronousCommandList, in order, while asynchronous ones only bump activeAsynchronousCommands. enableFrame adds the two together and treats a total of 1 as proof that the finishing command is the last. That inference only holds if the finishing command was itself counted, and nothing checks that.

The simplest failure is an "Enable Frame" that arrives with no "Disable Frame" before it while one synchronous command A is working. The list has size 1 and the counter is 0, so the total is 1. The glass pane is hidden, the status bar goes to READY and the wait cursor disappears, although A has not finished. Afterwards the counter is held at zero by its own check, so the numbers look fine while the window is open to input it should refuse.

The status bar has a related problem. The fallback only looks at the synchronous list and only when that list holds more than one entry. Take A running, then a "Disable Frame" on top: the bar reads "Disable Frame". When the matching "Enable Frame" comes, the total is 2 and the list size is 1, so no text is set and the bar goes on saying "Disable Frame" while A works. In the reverse order, with the asynchronous disable first and A second, A ends and its message stays up although A is gone.

Both faults come from one cause: the relative order of the two kinds is never stored. A counter cannot say whether an asynchronous disable started before or after A, so no condition in enableFrame could choose the right message. I therefore want a single ordered list holding every holder of the frame, whichever kind it is.

The next question is what to put in that list. Storing the Command objects is tempting but has its own flaw, because the same object can be started twice: some callers pass a shared action instance or this. With A, B and A again active, the first A ending compares equal to the last element, so the bar switches to B's message although the newer A still runs. The entry should stand for one run, not for the command.

There is already an object that exists once per run, namely CommandThread. It inherits Thread's identity equality, so removing it removes exactly that run. It also reads the message and the type at the start of run(), so turning those two locals into fields gives the executor what it needs without another class. The list becomes activeRuns, and disableFrame and enableFrame take the run instead of the command.

Keeping the message on the run removes another hazard. Today disableFrame makes the glass pane visible and then asks the command for its message a second time. If that second call throws CommandException, the command is never recorded. It still executes, then enableFrame finds a total of 0, takes the else branch and leaves the window blocked. With the message already held, that call disappears.

I also want the run recorded before the frame is touched, not after. If any later step in disableFrame fails, the run is then already in the list and enableFrame can undo the blocking. This does require the synchronous path to place disableFrame inside the same try whose finally calls enableFrame. Otherwise an unchecked exception while disabling would end the thread with its run still in the list, and the application would count as busy for good. A CommandException from disabling is still logged and the command still executes.

An asynchronous "Enable Frame" is different because it runs on its own thread and is not the run that disabled the frame. It has to find a partner. I pick the newest run that is not synchronous, since nested disable and enable pairs close from the inside out. If there is none, it writes a debug line and leaves the frame alone. The search and the release sit in one synchronized method, endAsynchronousRun. If they were separate steps, two enables arriving together could choose the same run and one of them would be lost.

With the list in place, enableFrame becomes short. A size of 1 means the ending run is the last, and the existing unblocking steps follow. Otherwise, if the ending run is the last element, the bar takes the message of the element before it, which must exist because the size is at least 2. If an older run ends, I leave the text as it is instead of setting it again, because the newest run's message is already there and something else may have written to the bar in the meantime.

Replaying the earlier examples shows the difference. With only A active, a stray "Enable Frame" finds no asynchronous run, so the glass pane stays and A's message stays. With A and then a disable, the list is A followed by the disabling run; its enable removes the second and the bar returns to A's message. With the disable first, A ending puts "Disable Frame" back on the bar, which is accurate because that is what still holds the window. With two synchronous commands A and B, B ending shows A's message, exactly as it does now.

isApplicationBusy currently adds a list size and an int without holding the lock. Reading the size of one Vector gives a single consistent figure. I deliberately do not make the method synchronized: it would then wait behind a command thread that is working on Swing components, and a caller on the event thread could end up stuck. Removal stays at the end of enableFrame, so the busy answer still turns false only after the frame has been released.

Some things I leave alone. Each operation starts its own thread, so an "Enable Frame" dispatched right after a "Disable Frame" could in principle overtake it; callers do keep the returned Thread in places, probably to wait on it, and that contract does not change. I also keep the throws clauses on the private methods and the handlers around them, since whether any MainFrame call can raise CommandException still has to be checked. The debug lines now report one size instead of two counts.

A test should pin down the stray enable during a synchronous command, both orders of a synchronous command overlapping an asynchronous disable, and the same command object running twice with another between. It should also check that two disables need two enables before the frame opens, and that a failure while disabling leaves isApplicationBusy false at the end. Commands that block on a latch would make the ordering deterministic; the main frame probably needs a real or substituted window, which is the awkward part.

@@ -25,19 +25,17 @@
 
   private boolean debug = true;
   /**
-   * Synchronous commands are kept in order so the status bar can fall back to the message of the
-   * one before. Asynchronous ones are only counted.
-   */
-  private Vector activeSynchronousCommandList;
-  private int activeAsynchronousCommands;
+   * The command runs that hold the frame disabled, synchronous and asynchronous alike, in the
+   * order they started, so the status bar can fall back to the message of the one before.
+   */
+  private final Vector activeRuns;
   private final MouseAdapter glassMouseBlocker = new MouseAdapter() {};
   private final MouseMotionAdapter glassMotionBlocker = new MouseMotionAdapter() {};
   private final KeyAdapter glassKeyBlocker = new KeyAdapter() {};
 
   // Construct
   protected CommandExecutor() {
-    activeSynchronousCommandList = new Vector();
-    activeAsynchronousCommands = 0;
+    activeRuns = new Vector();
   }
 
   /**
@@ -74,13 +72,16 @@
    *
    * Disables the frame and records the command as active
    *
-   * @param synchronousCommand The command to execute
-   */
-  synchronized private void disableFrame(Command synchronousCommand)
+   * @param run The command run that needs the frame disabled
+   */
+  synchronized private void disableFrame(CommandThread run)
       throws CommandException {
-    Log.log(Log.DEBUG, "Entered method disableFrame activeSynchronousCommandList.size() ["
-            + activeSynchronousCommandList.size() + "] activeAsynchronousCommands ["
-            + activeAsynchronousCommands + "]");
+    Log.log(Log.DEBUG, "Entered method disableFrame activeRuns.size() [" + activeRuns.size() + "]");
+
+    // Recorded before the frame is touched, so enableFrame can undo the blocking even if one of
+    // the steps below fails.
+    activeRuns.add(run);
+    Log.log(Log.DEBUG, "Added command [" + run.message + "] to list of active commands");
 
     MainFrame mf = MainFrame.getInstance();
 
@@ -99,22 +100,11 @@
     mf.getRootPane().getGlassPane().setVisible(true);
     jp.requestFocus();
     // The status bar always shows the message of the command most recently started.
-    mf.setStatusBarText(synchronousCommand.getMessage());
+    mf.setStatusBarText(run.message);
     mf.setStatusBusy(true);
     mf.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-    // Any type other than SYNCHRONOUS is counted as asynchronous.
-    if (Command.SYNCHRONOUS == synchronousCommand.getCommandType()) {
-      activeSynchronousCommandList.add(synchronousCommand);
-      Log.log(Log.DEBUG, "Added synchronous command to list of active commands");
-    }
-    else {
-      activeAsynchronousCommands++;
-      Log.log(Log.DEBUG, "Added asynchronous command to list of active commands");
-    }
-    Log.log(Log.DEBUG, "Finished method disableFrame activeSynchronousCommandList.size() ["
-            + activeSynchronousCommandList.size() + "] activeAsynchronousCommands ["
-            + activeAsynchronousCommands + "]");
+    Log.log(Log.DEBUG, "Finished method disableFrame activeRuns.size() [" + activeRuns.size() + "]");
   }
 
   /**
@@ -122,21 +112,16 @@
    * otherwise updates the status bar; then removes the command
    * from the active commands
    *
-   * @param synchronousCommand
-   */
-  synchronized private void enableFrame(Command synchronousCommand)
+   * @param run The recorded command run that has ended
+   */
+  synchronized private void enableFrame(CommandThread run)
       throws CommandException {
     MainFrame mf = MainFrame.getInstance();
 
-    Log.log(Log.DEBUG, "Entered method enableFrame activeSynchronousCommandList.size() ["
-            + activeSynchronousCommandList.size() + "] activeAsynchronousCommands ["
-            + activeAsynchronousCommands + "]");
-
-    // The count is taken before this command is removed, so a total of 1 means this is the last
-    // active command.
-    int totalActiveCommands = activeSynchronousCommandList.size() +
-        activeAsynchronousCommands;
-    if (totalActiveCommands == 1) {
+    Log.log(Log.DEBUG, "Entered method enableFrame activeRuns.size() [" + activeRuns.size() + "]");
+
+    // The run is still in the list here, so a size of 1 means it is the last active one.
+    if (activeRuns.size() == 1) {
       //Enable the frame and set the status bar
       mf.getRootPane().getGlassPane().setVisible(false);
       mf.getRootPane().getGlassPane().setEnabled(false);
@@ -146,40 +131,33 @@
       Log.log(Log.DEBUG, "Enabled Frame, all commands have completed");
     }
     else {
-      // If it is not the last command, set the status message to the message associated
-      // with the previous command in the list
-      if (activeSynchronousCommandList.size() > 1) {
-        // Set the status text
-        Object obj = activeSynchronousCommandList.lastElement();
-        // Only when the finishing command is the newest synchronous one does the status fall back.
-        // With the list [A, B, C], C finishing shows B's message. The size check above keeps the
-        // index size - 2 at 0 or more.
-        if (obj.equals(synchronousCommand)) {
-          String message = ( (Command)
-                            activeSynchronousCommandList.get(
-              activeSynchronousCommandList.size() - 2)).getMessage();
-          mf.setStatusBarText(message);
-        }
-      }
-    }
-    // Decrement the number of commands on the stack
-    if (Command.SYNCHRONOUS == synchronousCommand.getCommandType()) {
-      // Removes the first entry equal to the command.
-      activeSynchronousCommandList.remove(synchronousCommand);
-      Log.log(Log.DEBUG, "Removed command from the synchronous list");
-    }
-    else {
-      // Keeps the counter at zero or above, e.g. when ENABLE_FRAME arrives without a matching
-      // DISABLE_FRAME.
-      if (activeAsynchronousCommands > 0) {
-        activeAsynchronousCommands--;
-      }
-      Log.log(Log.DEBUG, "Removed command from the asynchronous list");
-    }
-    Log.log(Log.DEBUG, "Finished method enableFrame activeSynchronousCommandList.size() ["
-            + activeSynchronousCommandList.size() + "] activeAsynchronousCommands ["
-            + activeAsynchronousCommands + "]");
-
+      // Other runs remain. Only when the newest one ends does the status fall back: with the list
+      // [A, B, C], C finishing shows B's message, while A or B finishing leaves C's in place.
+      if (activeRuns.lastElement() == run) {
+        CommandThread previous = (CommandThread) activeRuns.get(activeRuns.size() - 2);
+        mf.setStatusBarText(previous.message);
+      }
+    }
+    activeRuns.remove(run);
+    Log.log(Log.DEBUG, "Removed command [" + run.message + "] from list of active commands");
+    Log.log(Log.DEBUG, "Finished method enableFrame activeRuns.size() [" + activeRuns.size() + "]");
+  }
+
+  /**
+   * Ends the most recently started asynchronous run on behalf of an ENABLE_FRAME command.
+   * Without such a run nothing happens, so an unmatched ENABLE_FRAME cannot enable the
+   * frame under a synchronous command that is still working.
+   */
+  synchronized private void endAsynchronousRun()
+      throws CommandException {
+    for (int i = activeRuns.size() - 1; i >= 0; i--) {
+      CommandThread run = (CommandThread) activeRuns.get(i);
+      if (Command.SYNCHRONOUS != run.type) {
+        enableFrame(run);
+        return;
+      }
+    }
+    Log.log(Log.DEBUG, "No active asynchronous command to end, frame left unchanged");
   }
 
   //Private command\Thread class
@@ -188,6 +166,9 @@
 
     private final CommandExecutor executor;
     private Command command;
+    // Set at the start of run(), before the executor records this thread as an active run
+    private String message = null;
+    private int type;
 
     public CommandThread(CommandExecutor executor, Command command) {
       this.executor = executor;
@@ -195,8 +176,6 @@
     }
 
     public void run() {
-      String message = null;
-      int type;
       try {
         // Message and type are read once. A failure here ends the thread before the frame is
         // touched.
@@ -221,24 +200,24 @@
         Log.log(Log.DEBUG, "run synchronous command [" + message + "]");
 
         try {
-          // If disabling fails, it is logged and the command still executes.
-          executor.disableFrame(command);
+          try {
+            // If disabling fails, it is logged and the command still executes.
+            executor.disableFrame(this);
+          }
+          catch (CommandException exc) {
+            Log.log(Log.ERROR, exc, exc.getMessage());
+          }
+
+          command.execute();
         }
         catch (CommandException exc) {
           Log.log(Log.ERROR, exc, exc.getMessage());
         }
-
-        try {
-          command.execute();
-        }
-        catch (CommandException exc) {
-          Log.log(Log.ERROR, exc, exc.getMessage());
-        }
         finally {
           try {
-            // Runs whatever execute threw, so the frame is re-enabled and the command leaves the
-            // active list.
-            executor.enableFrame(command);
+            // Runs whatever was thrown above, so this run always leaves the active list and the
+            // frame is re-enabled once no other run holds it.
+            executor.enableFrame(this);
           }
           catch (CommandException exc) {
             Log.log(Log.ERROR, exc, exc.getMessage());
@@ -251,7 +230,7 @@
         //process any asynchronous command to enable/disable the main frame
         if (ENABLE_FRAME.equals(message)) {
           try {
-            executor.enableFrame(command);
+            executor.endAsynchronousRun();
           }
           catch (CommandException exc) {
             Log.log(Log.ERROR, exc, exc.getMessage());
@@ -259,7 +238,7 @@
         }
         else if (DISABLE_FRAME.equals(message)) {
           try {
-            executor.disableFrame(command);
+            executor.disableFrame(this);
           }
           catch (CommandException exc) {
             Log.log(Log.ERROR, exc, exc.getMessage());
@@ -270,8 +249,7 @@
   } // end CommandThread
 
   public boolean isApplicationBusy() {
-    int commandCounts = activeSynchronousCommandList.size() +
-        activeAsynchronousCommands;
+    int commandCounts = activeRuns.size();
     // Busy while any synchronous or asynchronous command is still recorded as active.
     return (commandCounts > 0) ? true : false;
   }
